The device panel forgets whether the device id row was expanded. When the fragment's view is rebuilt, for example after a rotation or when a pager recreates the page, the id comes back collapsed with the arrow at rest. The same happens after the system recreates the fragment. If the id turns empty on a later resume while the row is expanded, the expanded text stays on screen with the old value. Clicking the row when there is no id still toggles it. The expansion state should survive view and fragment recreation and come back without replaying the animation. A row with no id should stay folded and ignore clicks.

Today the only record of whether the device id is expanded is the `expanded` field of the `AiNormalExpandTextView` bound in `onViewCreated`. The fragment keeps nothing of its own. When the view is thrown away and inflated again, the new expandable text starts collapsed. The arrow has no animation on it, so it sits at its unrotated angle. On the next `onResume` the divider is made visible because `expandableText.expanded` is false. Whatever the user opened is simply gone.

This is more than a rotation problem. The home activity builds its pages from a list holding a `DetailFragment` and a `DeviceInfoFragment`, which is probably handed to a pager. Pagers routinely destroy the views of off-screen pages and rebuild them later. That rebuild happens with no saved-state bundle at all. Handling `onSaveInstanceState` alone would fix rotation and process recreation but not this case. So I want two sources of the state. A bundle entry covers a recreated fragment. A plain field, set when the view is destroyed, covers a view rebuilt inside a fragment that stays alive.

I add a private `pendingExpanded` flag. `onDestroyView` fills it from the current state before calling super. `onViewCreated` overwrites it from the bundle when one is passed in. `onResume` is where the id text gets filled, so that is where the flag is applied and then cleared. Applying it any earlier would expand a text that has no content yet. Applying it in `onResume` also matches the existing rule that the divider is only shown while the text is collapsed. That rule is evaluated right after the restore, so it sees the restored value.

Saving needs a little care. Between `onViewCreated` and `onResume` the fresh expandable text still reports collapsed while the pending flag holds the real answer. A save in that window must not lose it. The helper `isIdExpanded` therefore returns true if either the pending flag or the live view says expanded. Once `onResume` has applied and cleared the flag, the live view is the only source, so a later collapse by the user is saved as collapsed. After `onDestroyView` the old view reference is stale. It still holds the last state, which is the same value just copied into the flag, so the answer stays right.

Restoring must not replay the rotate-out animation, because the user did nothing. I could call `clearAnimation` or set a rotation on the arrow directly. But the arrow's final angle is defined only by the `adts_ai_rotate_out` resource. Hard-coding an angle would duplicate that and could drift from it. Instead I load the same animation and set its duration to zero. Fill-after then leaves the arrow at exactly the angle the animated path ends on. Collapsing does the same with `adts_ai_rotate_in`. `expandableText.expand()` and `collapse()` are the only calls the view offers here, so the restore uses them too. They may well animate the text itself briefly, which I accept.

To avoid two copies of the toggle logic, I move the body of `onClick` into a `setIdExpanded(boolean expand, boolean animate)` method. `onClick` passes `animate` as true, and the restore paths in `onResume` pass false. The expand branch keeps its order: play rotate-out with fill-after, attach a `RotateAnimationListener` built from this fragment, start it on the arrow, hide the divider, expand the text. The collapse branch also keeps its order: rotate in, show the divider, make the text visible, collapse it.

The listener is attached on the restore path as well. It is constructed with the fragment so it can react when the rotation ends. That reaction probably belongs to the expanded state, whether or not the rotation was visible. A zero-length animation still ends, so the listener still gets its callback.

The second gap is the empty-id branch of `onResume`. It hides `gaidView`, `arrowIcon`, `deviceIdView` and `deviceIdLine`, but not `expandableText`. Suppose a resume once found "id-0123456789", the user expanded it, and a later resume finds an empty id. The four views disappear, but the expandable text stays expanded and visible, still reading "id-0123456789". Nothing is left to collapse it, because the arrow is gone. The new branch first checks `expandableText.expanded` and, if set, folds the row back without animation. The collapse step makes the divider visible, so it has to run before the branch hides the four views. Otherwise the divider would come back under a hidden row.

The click listener sits on the whole `adts_layout_device_id` row, and the empty branch does not hide that layout itself. The row is probably still clickable. A click today would expand the text with an empty or stale value and hide a divider that is already gone. I record a `hasDeviceId` flag in `onResume`, and `onClick` ignores the row while it is false. I use a flag rather than reading `deviceIdView`'s text, because the layout could hold placeholder text before the first resume.

The pending flag is cleared after both branches of `onResume`. With an empty id it is dropped rather than kept. If the id comes back later, the row starts collapsed, and that seems right for a value the user never opened.

Consider "id-0123456789" expanded, then a rotation. Under the present lines the new view shows the id collapsed, with the arrow at rest and the divider visible. Under the new lines `onSaveInstanceState` stores true under `adts_device_id_expanded`. `onViewCreated` reads it into `pendingExpanded`. `onResume` sets the text, calls `setIdExpanded(true, false)`, and the divider check then sees `expanded` true and leaves it GONE. The result is expanded text, an arrow already at its rotated angle, and no divider. The same holds for a pager rebuilding the page, with the field doing the work instead of the bundle.

Clicking behaves as before when an id is present. From collapsed, a click leaves `expanded` true, the text visible and showing the id, the divider GONE and an animation on the arrow. A second click leaves `expanded` false, the text hidden after collapsing, and the divider visible. For an empty id the four views are still GONE, as today.

I also update the class comment and the `onResume` comment, since both now describe the restore and the fold-back. No public field changes and no new import is needed, since `Bundle` and `NonNull` are already imported. The key string is new and lives only in the fragment's own saved state, so nothing else depends on it.

A test should pin down three cases. First, recreating the activity after expanding keeps `expandableText.expanded` true with `deviceIdLine` GONE. Second, resuming with an empty id after expanding leaves `expanded` false. Third, a click on the row with an empty id leaves `expanded` unchanged.

@@ -3,7 +3,8 @@
  * expanded to show the full value. Views are bound once in onViewCreated and filled again on every
  * onResume from ManifestInfo and android.os.Build. onClick toggles the expandable id text while
  * animating the arrow, so onViewCreated must have run before either of the other two touches the
- * fields.
+ * fields. Whether the id is expanded survives a rebuilt view or a recreated fragment and is put
+ * back, without animation, on the next onResume.
  */
 package com.mitavio.testsuite.core;
 
@@ -26,6 +27,7 @@
 
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener {
     public static final int STATE_NONE = 0;
+    private static final String KEY_DEVICE_ID_EXPANDED = "adts_device_id_expanded";
     public TextView osVersionView;
     public TextView deviceIdView;
     public TextView brandView;
@@ -34,6 +36,10 @@
     public TextView gaidView;
     public View deviceIdLine;
     public AiNormalExpandTextView expandableText;
+    // Expansion state carried across view recreation; applied and cleared on the next onResume.
+    private boolean pendingExpanded;
+    // Whether the last onResume found a non-empty device id, so the row can be toggled.
+    private boolean hasDeviceId;
 
     @Nullable
     @Override
@@ -58,6 +64,9 @@
         gaidView = view.findViewById(R.id.adts_ai_gaid);
         deviceIdLine = view.findViewById(R.id.adts_ai_line_device_id);
         expandableText = view.findViewById(R.id.adts_expandable_text);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBoolean(KEY_DEVICE_ID_EXPANDED, false);
+        }
     }
 
     @Override
@@ -66,14 +75,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_ID_EXPANDED, isIdExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the expansion so a view rebuilt without a saved state, as when a pager
+        // recreates an off-screen page, comes back the way it was left.
+        pendingExpanded = isIdExpanded();
+        super.onDestroyView();
+    }
+
+    // A state waiting for onResume counts as expanded, since the fresh view does not show it yet.
+    private boolean isIdExpanded() {
+        return pendingExpanded || (expandableText != null && expandableText.expanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            // A null or empty id hides the id label, arrow, value and divider so no blank row
-            // appears; a non-empty one goes into both the short value view and the expandable
-            // text and shows the row again, its divider only while the text is collapsed.
+            // A null or empty id folds back a row left expanded, then hides the id label, arrow,
+            // value and divider so no blank row appears; a non-empty one goes into both the short
+            // value view and the expandable text and shows the row again, re-expanding it without
+            // animation if it was expanded before the view was rebuilt, its divider only while
+            // the text is collapsed.
             String gaid = ManifestInfo.getDeviceId();
-            if (TextUtils.isEmpty(gaid)) {
+            hasDeviceId = !TextUtils.isEmpty(gaid);
+            if (!hasDeviceId) {
+                if (expandableText.expanded) {
+                    setIdExpanded(false, false);
+                }
                 gaidView.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.GONE);
                 deviceIdView.setVisibility(View.GONE);
@@ -84,8 +118,12 @@
                 gaidView.setVisibility(View.VISIBLE);
                 arrowIcon.setVisibility(View.VISIBLE);
                 deviceIdView.setVisibility(View.VISIBLE);
+                if (pendingExpanded && !expandableText.expanded) {
+                    setIdExpanded(true, false);
+                }
                 deviceIdLine.setVisibility(expandableText.expanded ? View.GONE : View.VISIBLE);
             }
+            pendingExpanded = false;
             // Build values are read fresh on each resume, with "Android " put before the release
             // string, e.g. "Android 12".
             osVersionView.setText("Android " + Build.VERSION.RELEASE);
@@ -96,35 +134,47 @@
         }
     }
 
-    // Toggles the expandable device id text and rotates the arrow accordingly
+    // Toggles the expandable device id text and rotates the arrow accordingly. Clicks on a row
+    // without an id are ignored, since there is nothing to expand.
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.adts_layout_device_id) {
+        if (v.getId() == R.id.adts_layout_device_id && hasDeviceId) {
+            setIdExpanded(!expandableText.expanded, true);
+        }
+    }
+
+    // Without animation the rotation runs with zero duration, so the arrow lands at the same
+    // final angle at once.
+    private void setIdExpanded(boolean expand, boolean animate) {
+        if (expand) {
             // From the collapsed state: play the rotate-out animation on the arrow, hide the
             // divider and expand the text. Fill-after keeps the arrow at its final angle instead
             // of snapping back.
-            if (!expandableText.expanded) {
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_out);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                // RotateAnimationListener receives this fragment so it can react when the rotation
-                // ends.
-                animation.setAnimationListener(new RotateAnimationListener(this));
-                arrowIcon.startAnimation(animation);
-                deviceIdLine.setVisibility(View.GONE);
-                expandableText.expand();
-            } else {
-                // From the expanded state the steps are reversed: rotate the arrow back, show the
-                // divider again, make the text visible and collapse it.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
-                arrowIcon.startAnimation(animation);
-                deviceIdLine.setVisibility(View.VISIBLE);
-                expandableText.setVisibility(View.VISIBLE);
-                expandableText.collapse();
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_out);
+            if (!animate) {
+                animation.setDuration(0);
             }
-
+            animation.setFillAfter(true);
+            animation.setFillEnabled(true);
+            // RotateAnimationListener receives this fragment so it can react when the rotation
+            // ends.
+            animation.setAnimationListener(new RotateAnimationListener(this));
+            arrowIcon.startAnimation(animation);
+            deviceIdLine.setVisibility(View.GONE);
+            expandableText.expand();
+        } else {
+            // From the expanded state the steps are reversed: rotate the arrow back, show the
+            // divider again, make the text visible and collapse it.
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.adts_ai_rotate_in);
+            if (!animate) {
+                animation.setDuration(0);
+            }
+            animation.setFillAfter(true);
+            animation.setFillEnabled(true);
+            arrowIcon.startAnimation(animation);
+            deviceIdLine.setVisibility(View.VISIBLE);
+            expandableText.setVisibility(View.VISIBLE);
+            expandableText.collapse();
         }
     }
 }
